The strawberry seeds decide between frost and plain strawberries with fixed heights: taiga soil needs y 130 or more and hills soil y 95 or more. These numbers are written out twice, in the planting path and in the Forge plant lookup, so no seed variant can use other heights. A variant should be able to choose its own frost heights, and existing seeds should keep today's heights.

Today the choice is made twice with the same expression. A biome whose temperature category is COLD always gives frost_strawberries. A BiomeTaiga gives them at `pos.func_177956_o() >= 130`, and a BiomeHills at `>= 95`. Anything else gives strawberries. func_180614_a places the block, and getPlant reports it to Forge. The two numbers are literals inside both conditions. The only constructor takes just a name, so every instance shares these heights, and any change has to be made by hand in two places that must stay alike.

I want a second constructor that takes the taiga height and the hills height and stores them in two final int fields. The existing one-argument constructor delegates to it with 130 and 95, so `new ItemStrawberrySeeds("strawberry_seeds")` in ModItems keeps its current behaviour. I thought about public static fields that a config could set. That would change every seed item at once and leave the heights mutable at any time, which is not the per-variant option asked for. Per-instance final fields fit how the item is already built: name, registry name and tab are all set in the constructor.

Both checks have to read the same fields, so I move the condition into one private helper that takes the biome and the position. func_180614_a and getPlant then call that helper, and the two copies can no longer drift apart. The `temperature` locals become useless, so they go, and the COLD test reads the category inside the helper. The comment about `&&` binding before `||` currently sits above the condition in func_180614_a. It has to move with the condition, and its numbers become the field names, otherwise it would describe heights that may no longer apply. The header's point that both methods use the same biome test stays true. The placement, the seed cost and the FAIL paths do not change.

Examples. With default heights, a non-cold hills biome at y 100 gives frost strawberries before and after, and at y 80 plain ones before and after. A taiga at y 125 gives plain strawberries today. A variant built with taiga height 120 and hills height 110 gives frost strawberries in that same taiga at y 125, and plain ones in the hills at y 100. A COLD biome gives frost strawberries at any height for every variant, because the category test does not use the fields.

Edge cases. The comparisons stay `>=`, so a height of exactly the threshold still counts as frost. A very large value effectively turns off the altitude rule for that biome kind, and a value at or below the world's lowest y makes every taiga or hills block frost. Both are allowed on purpose. A test should build one item with the default constructor and one with custom heights. It should check that func_180614_a and getPlant agree for a taiga and a hills position just below and exactly at each threshold, and that the COLD case ignores the heights.

@@ -28,11 +28,24 @@
 
 public class ItemStrawberrySeeds extends Item implements IPlantable{
 
+	private final int taigaFrostHeight;
+	private final int hillsFrostHeight;
+
 	public ItemStrawberrySeeds(String unlocalizedName)
+	{
+		this(unlocalizedName, 130, 95);
+	}
+
+	/**
+	 * Lets a seed variant choose the lowest y at which taiga and hills soil gives frost strawberries.
+	 */
+	public ItemStrawberrySeeds(String unlocalizedName, int taigaFrostHeight, int hillsFrostHeight)
 	{
 		this.func_77655_b(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
 		this.func_77637_a(ModCreativeTabs.MASTER_CHEF);
+		this.taigaFrostHeight = taigaFrostHeight;
+		this.hillsFrostHeight = hillsFrostHeight;
 	}
 
 
@@ -48,13 +61,7 @@
 		}
 		else if(canSustainPlant(worldIn, pos, EnumFacing.UP) && worldIn.func_175623_d(pos.func_177984_a())){
 			Biome biome = worldIn.func_180494_b(pos);
-			Biome.TempCategory temperature = biome.func_150561_m();
-			
-			// && binds before ||, so this reads COLD or (taiga at y >= 130) or (hills at y >= 95);
-			// a non-cold hills biome at y 100 gives frost strawberries, and at y 80 it gives plain
-			// ones.
-			if(temperature == Biome.TempCategory.COLD || biome instanceof BiomeTaiga && pos.func_177956_o() >= 130
-					|| biome instanceof BiomeHills && pos.func_177956_o() >= 95){
+			if(isFrostSpot(biome, pos)){
 				worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.frost_strawberries.func_176223_P());
 			}
 			else{
@@ -90,10 +97,7 @@
 	@Override
 	public IBlockState getPlant(IBlockAccess world, BlockPos pos) {
 		Biome biome = world.func_180494_b(pos);
-		Biome.TempCategory temperature = biome.func_150561_m();
-		
-		if(temperature == Biome.TempCategory.COLD || biome instanceof BiomeTaiga && pos.func_177956_o() >= 130
-				|| biome instanceof BiomeHills && pos.func_177956_o() >= 95){
+		if(isFrostSpot(biome, pos)){
 			return ModBlocks.frost_strawberries.func_176223_P();
 		}
 		else{
@@ -101,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Shared by planting and getPlant so both always choose the same strawberry block.
+	 */
+	private boolean isFrostSpot(Biome biome, BlockPos pos){
+		// && binds before ||, so this reads COLD or (taiga at y >= taigaFrostHeight) or
+		// (hills at y >= hillsFrostHeight); with the default heights of 130 and 95, a non-cold
+		// hills biome at y 100 gives frost strawberries, and at y 80 it gives plain ones.
+		return biome.func_150561_m() == Biome.TempCategory.COLD || biome instanceof BiomeTaiga && pos.func_177956_o() >= this.taigaFrostHeight
+				|| biome instanceof BiomeHills && pos.func_177956_o() >= this.hillsFrostHeight;
+	}
+
 }
